The picture pagers are only checked when they open at a later picture. The house-type viewer is always started at position "1", and the image pager always has the second of two pictures tapped. Nothing confirms that either pager starts correctly at its first picture, where an off-by-one in the counter or in the lookup of the tapped picture would show. The take-photo check is also buried inside the image pager case, so its failure would be reported under the wrong name. Cover both pagers opened at the first picture, and give the take-photo screen its own case.

Today `houseTypePicturesSwipe` fetches the house types of "H0001" with a blocking call and copies them into an `ArrayList`. It puts the list into an intent under "paths" with "position" set to "1", then opens `PhotoViewActivity`. It checks that the pager sits on index 1 and that the counter reads "2/2", swipes back, and checks "1/2". `bigImagesOpenAtTheTappedOne` builds a JSON string with two picture URLs, a.jpg and b.jpg, and names b.jpg as the tapped `filePath`. It then finds `ShowImagesActivity`, takes the pager from the content view, and checks a count of 2 and a current item of 1. Its last line, which has nothing to do with the image pager, opens `SelfTakePhotoActivity` and checks that `getTakePhoto()` is not null.

The gap is that both pagers are only ever entered at index 1. For the house-type viewer, index 0 is reached only by `setCurrentItem(0)` after the screen is up. So the path where the activity reads "position" as "0" and sets up the counter before any page change is never run. For the image pager, a lookup that returned the wrong index for the first element would go unnoticed. One example is a lookup that treats index 0 as "not found" and falls back to something else. The only case on record has the tapped picture at index 1.

I want one new case per pager. In the house-type case, "position" is "0", the pager sits on 0, and the counter reads "1/2" straight away. A swipe forward with `setCurrentItem(1)` then turns it into "2/2". In the image pager case, a.jpg is named as the tapped one. I expect a count of 2 and a current item of 0, because the helper probably looks the tapped path up in the comma-separated list. With "position" "1" the existing case still expects index 1 and "2/2". With "position" "0" the new one expects index 0 and "1/2". With `filePath` ending in b.jpg the image pager sits on 1, and with a.jpg it should sit on 0.

Copying the fetch-and-intent lines and the JSON-and-pager lines into each new case would double two fairly long blocks. I give each setup a private helper instead. `openHouseTypes(position)` does the blocking fetch, fills the intent and returns the opened `PhotoViewActivity`. `openImages(tapped)` builds the same JSON as today with the tapped file name as the only thing that varies, then returns the pager found as the first child of the content view. The existing comments about the blocking call and about where the pager lives move into these helpers, where they stay true. The existing cases call the helpers with "1" and "b.jpg", so they send exactly the same intent and JSON as before.

A parameterised runner would be another option. But the two pagers take different inputs, the class already extends `AppTestCase` with its own runner setup, and two plain tests are easier to read than a table.

The take-photo assertion moves into its own `takePhotoScreenStarts` test, word for word. No check is dropped, and a failure there no longer shows up as a failure of the image pager case. The method comment of `bigImagesOpenAtTheTappedOne` mentions the take-photo screen, so it loses that half. The class header gains a sentence saying each pager is opened both at its first picture and at a later one.

There are edge cases to keep in mind. The house-type assertions rely on the backend stub returning exactly two entries, as the existing comment says. The new case relies on that too, so "1/2" and "2/2" are the right texts. The image JSON still joins the URLs with a comma and no space, the same as today, so the split result does not change. I leave the loaded-model check and the back button check in the original house-type case only. Repeating them at index 0 would add nothing new, since the set of loaded URLs does not depend on the starting page with two pages alive.

No new imports are needed. The helpers use `ArrayList`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `Activity`, `CommonUtil`, `ApiManger`, `ShowImagesActivity` and `ViewPager`, which the file already imports. They also use `open` and `next` from the base class in the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Checks the two full-screen picture pagers. One is the house-type viewer, fed with the house
  * types a backend call returns. The other is the image pager, reached through the helper that
- * parses a JSON list of picture URLs. The test also makes sure the take-photo screen starts.
+ * parses a JSON list of picture URLs. Each pager is opened both at its first picture and at a
+ * later one. The test also makes sure the take-photo screen starts.
  */
 package mimedex.chengfangtong.mine;
 
@@ -36,13 +37,7 @@
     /** The house-type pictures open at the given one, count the page shown and load from the image server. */
     @Test
     public void houseTypePicturesSwipe() {
-        // The blocking call waits for the first response, so the list is complete before it goes
-        // into the intent. The assertions below expect two entries.
-        ArrayList<ListTHouseHuXingInfos> types = new ArrayList<>(ApiManger.getApiService().getHouseDetail("H0001")
-                .toBlocking().first().obj.getListTHouseHuXingInfos());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putParcelableArrayListExtra("paths", types).putExtra("position", "1");
-        PhotoViewActivity viewer = open(PhotoViewActivity.class, intent);
+        PhotoViewActivity viewer = openHouseTypes("1");
         ViewPager pager = viewer.findViewById(R.id.big_img_vp);
         assertEquals(1, pager.getCurrentItem());
         // The counter shows the page number (index plus one) over the total, so index 1 of 2 reads
@@ -60,16 +55,56 @@
         assertTrue(viewer.isFinishing());
     }
 
-    /** A list of pictures opens in the image pager at the tapped one; the take-photo screen starts. */
+    /** Opened at the first house type, the counter starts at one and a swipe forward moves it on. */
+    @Test
+    public void houseTypePicturesOpenAtTheFirst() {
+        PhotoViewActivity viewer = openHouseTypes("0");
+        ViewPager pager = viewer.findViewById(R.id.big_img_vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.size));
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.size));
+    }
+
+    /** A list of pictures opens in the image pager at the tapped one. */
     @Test
     public void bigImagesOpenAtTheTappedOne() {
+        ViewPager pager = openImages("b.jpg");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Tapping the first picture of the list opens the image pager at the start. */
+    @Test
+    public void bigImagesOpenAtTheFirstWhenItIsTapped() {
+        ViewPager pager = openImages("a.jpg");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The take-photo screen starts with its photo helper in place. */
+    @Test
+    public void takePhotoScreenStarts() {
+        assertTrue(open(SelfTakePhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelfTakePhotoActivity.class)).getTakePhoto() != null);
+    }
+
+    /** Fetches the house types of H0001 and opens the house-type viewer at the given position. */
+    private PhotoViewActivity openHouseTypes(String position) {
+        // The blocking call waits for the first response, so the list is complete before it goes
+        // into the intent. The assertions in the tests expect two entries.
+        ArrayList<ListTHouseHuXingInfos> types = new ArrayList<>(ApiManger.getApiService().getHouseDetail("H0001")
+                .toBlocking().first().obj.getListTHouseHuXingInfos());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putParcelableArrayListExtra("paths", types).putExtra("position", position);
+        return open(PhotoViewActivity.class, intent);
+    }
+
+    /** Opens the image pager on the pictures a.jpg and b.jpg with the given one tapped. */
+    private ViewPager openImages(String tapped) {
         CommonUtil.showBigImagesWithStringList(Robolectric.buildActivity(Activity.class).setup().get(),
-                "{\"imgList\":\"" + ApiManger.IMG_URL + "a.jpg," + ApiManger.IMG_URL + "b.jpg\",\"filePath\":\"" + ApiManger.IMG_URL + "b.jpg\"}");
+                "{\"imgList\":\"" + ApiManger.IMG_URL + "a.jpg," + ApiManger.IMG_URL + "b.jpg\",\"filePath\":\"" + ApiManger.IMG_URL + tapped + "\"}");
         ShowImagesActivity images = next(ShowImagesActivity.class);
         // The image pager is the first child of the content view.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(open(SelfTakePhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelfTakePhotoActivity.class)).getTakePhoto() != null);
+        return (ViewPager) ((android.view.ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
